The rounded LinearLayout always rounds its corners. To show square corners for a while, for example when the layout is full-bleed or selected, the only option is to set the radius to zero. The radius from the layout XML then has to be hard-coded again to bring it back. Callers need a way to turn the corner drawing off and on at runtime while the configured radius is kept.

Today `dispatchDraw` always calls `cornerHelper.drawForeground(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawBackground(canvas)`. Nothing in the class can skip the wrapper's work on the canvas. The only control a caller has is `setCornerRadius`, which just passes the value on. So "no rounding" can only mean setting the radius to zero. The radius usually comes from the `GeneralRoundLinearLayout_corner_radius` attribute, and this class offers no way to read it back. A caller who zeroes it has to keep its own copy of the XML value to restore it.

I want a switch that lives in this view and leaves the radius alone. A private `cornerEnabled` field starts as `true`, so every existing layout keeps drawing exactly as now. `dispatchDraw` checks the field first. When corners are off, it only calls `super.dispatchDraw(canvas)` and keeps the `getScale()` call it already makes. When corners are on, it runs the same three-step sequence as today, in the same order.

A public `setCornerEnabled(boolean)` and `isCornerEnabled()` pair exposes the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because nothing else would trigger a new draw pass to show the change.

I do not route the switch through `setCornerRadius(0)` with a saved copy of the old value. The class cannot learn the XML radius, so it would have nothing correct to save. That approach would also mix two settings in one place. I also keep `onLayout` and `setCornerRadius` forwarding to the wrapper even while corners are off. The wrapper then probably still has the current bounds and radius when drawing is turned back on, so re-enabling needs no relayout.

Take a layout inflated with a 12 dp radius. Under the present lines, every draw pass runs both wrapper calls around the children. Getting square corners means calling `setCornerRadius(0)`, and restoring them means knowing that 12 dp. Under the new lines, `setCornerEnabled(false)` invalidates the view, and the next `dispatchDraw` draws only the children as a plain LinearLayout does. `setCornerEnabled(true)` invalidates again, and the wrapper calls run once more with the radius still at 12 dp. Calling `setCornerEnabled(true)` on a view that is already enabled does nothing and does not invalidate. The field initializer runs right after the superclass constructor returns, before any draw can happen, so all four constructors start enabled.

A test should check that a new view reports `isCornerEnabled()` as true. It should check that disabling and then enabling gives the same drawing as before, with no radius change in between. It should check that layout passes made while disabled still reach the wrapper, so the corners match the new size once enabled again. The comment on `dispatchDraw` about draw order stays true for the enabled path, and I add one sentence covering the disabled path.

@@ -29,6 +29,12 @@
      * dispatchDraw, onLayout and setCornerRadius all use it.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * Whether dispatchDraw hands the canvas to the wrapper. The wrapper still receives layout
+     * and radius updates while this is off, so turning it back on restores the same corners.
+     */
+    private boolean cornerEnabled = true;
 
     /**
      * Passes null attributes to the superclass and the wrapper. A view made this way only gets a
@@ -75,14 +81,36 @@
 
     /**
      * Draw order matters: the first wrapper call comes before the children are drawn and the
-     * second after. Output from the second call therefore sits above the children.
+     * second after. Output from the second call therefore sits above the children. While corner
+     * drawing is disabled, only the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerEnabled) {
+            super.dispatchDraw(canvas);
+            getScale();
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         super.dispatchDraw(canvas);
         cornerHelper.drawBackground(canvas);
         getScale();
+    }
+
+    /**
+     * Turns corner drawing on or off without touching the configured radius. While it is off the
+     * children are drawn as a plain LinearLayout would draw them.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
     }
 
     /**
